The media-button tests are hard to read because the same plumbing is written out again and again. Every key press builds two near-identical broadcast intents. The main looper clock is advanced through a long shadow call in several places. The shared player is fetched through its singleton on almost every line. The seek checks are packed into an anonymous table of integer pairs. The car test carries its own polling loop. I want the tests to read as plain statements of what each key should do. The assertions, timings and tolerances must stay exactly as they are, so adding the next key case is easy.

The test class drives the media-button receiver through real broadcasts, and most of its lines are plumbing. The `press` helper builds an `Intent` with `ACTION_MEDIA_BUTTON`, attaches a `KeyEvent` for `ACTION_DOWN` and sends it to the app's own package. It then builds a second intent that differs only in the action, `ACTION_UP`, and sends that the same way. After each pair it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and after the loop it makes the same call with 600. The down and up halves are nearly the same three lines with one constant swapped, which is the clearest duplication in the file.

The long looper expression shows up outside `press` as well. The car test writes it out for 1200 ms and again for 1500 ms. Each time the reader has to pick the one number that matters out of the shadow, looper and duration boilerplate. I plan a small static `advance(long millis)` helper that wraps exactly that call. Then `press` ends with `advance(100)` inside the loop and `advance(600)` after it, and the car test reads `advance(1200)` and `advance(1500)`. The virtual durations stay the same, so the car test's comment about 700 ms per press plus 1500 ms giving 2200 ms after connecting stays true.

For the broadcasts I plan a `send(int action, int keyCode)` instance method. It needs `app`, so it is not static. It builds the intent, puts the `KeyEvent` built from the given action and key code, and sends it with `setPackage(app.getPackageName())`. The comment about the manifest receiver getting the key moves into it. `press` then sends down and up in order for each repetition, exactly as it does now. Each key event is still built with the two-argument `KeyEvent` constructor, so nothing the receiver sees changes.

The third repeated piece is `AudioController.getInstance()`, which appears in setUp, in every assertion and in the polling loop. A private static `player()` that returns it shortens every check to something like `player().getCurrentMusic()`. It is still the same singleton and it is still fetched on each call, not cached in a field. That matters because `MusicPlayServiceTest.fresh()` resets the player singletons before each test. A field captured too early could point at a stale instance. A method cannot.

The seek part of the headset test packs the fast-forward and rewind steps into an `int[][]` of key code and delta pairs and then loops over it. The loop reads the position, presses once, drains the player threads with `MusicPlayServiceTest.idle()`, and asserts `Math.max(0, before + step[1])` within 1000. The table hides which column is which behind `step[0]` and `step[1]`. I plan an `assertSeekStep(int keyCode, int deltaMillis)` helper that does the same four actions in the same order. The test then becomes five named calls: forward 30000 twice, then rewind -30000 three times. The order and the values are those of the table, so the traced positions still hold: 30000, 60000, 30000, 0, and max(0, -30000) = 0. I keep that trace in the comment above the calls.

I considered keeping the table and only naming its columns with a small record or two parallel arrays. That still needs a loop and indexing, and the steps are few enough that direct calls read better. A failing assertion also points at the exact line, where today the same line fails for every step.

The car test's polling loop waits for the player, which starts on its own thread. It tries up to 100 times, sleeping 20 ms and draining with `MusicPlayServiceTest.idle()` each time, and stops early once `isPlaying()` is true. I plan to move it into `awaitPlaying()`, which throws `InterruptedException`. The car test already declares that, so the signature needs no change. The helper only waits and does not assert. The test keeps its own `assertTrue(player().isPlaying())` right after the call, so the check stays in the test, where a reader looks for it. The comment about the player's own thread moves into the helper's doc, together with the bound that follows from the loop: 100 tries of 20 ms is about two seconds of real time.

The single-click test needs care. It reads `isPlaying()` before the press and asserts the opposite afterwards, along with the song still being index 1. With `player()` both reads go through the same singleton as before. The click-count tests for two and three presses keep their `press(KeyEvent.KEYCODE_HEADSETHOOK, n)` calls and their expected indices 2 and 0.

Take a double click with headset control allowed as an example. Today `press(KEYCODE_HEADSETHOOK, 2)` builds four intents by hand across its two iterations: down, up, down, up. It idles 100 ms after each pair and then 600 ms, 800 ms of virtual time in all. With the helpers it makes four `send` calls in the same order and three `advance` calls totalling the same 800 ms. The receiver gets identical broadcasts, so the song still lands on index 2.

For a seek step, suppose the position reads 30000 before the second rewind. The table loop presses `KEYCODE_MEDIA_REWIND`, idles, and expects max(0, 0) = 0 within 1000. `assertSeekStep(KeyEvent.KEYCODE_MEDIA_REWIND, -30000)` reads the same 30000, presses the same key, idles the same way and makes the same assertion. On the last rewind, starting from about 0, both forms expect max(0, -30000) = 0.

Some things stay as they are. The `MusicPlayServiceTest.idle()` call between setting the seek preference and the first step stays. So does the idle call at the start of the car test before `pause()`. The try/finally that clears the car Bluetooth flag stays, because it protects a singleton shared by the other tests. The preference keys, the media info provider returning 200000 ms, and the final `assertTrue` that rewinding into the start leaves the player playing are untouched.

The file-level comment says `press` sends key down/up pairs and moves the main looper's virtual clock forward, which is still true once `press` delegates to `send` and `advance`. The javadoc on `press` about the 100 ms gap and the final 600 ms still describes it exactly. So the only comments that need rewording are the moved ones and the merged trace in the headset test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values and the same 1000 ms tolerance. Each seek check still goes through the same three-argument `assertEquals` overload, so the comparison is unchanged. No new imports are needed, since the helpers use only `Intent`, `KeyEvent`, `Looper`, `Duration`, `shadowOf`, `AudioController`, `assertEquals` and the same-package `MusicPlayServiceTest`, which are all already imported or need no import.

I put the helpers directly after `press`, so the plumbing sits together above the tests that use it. Each test body then reads as a short sequence of key presses, clock moves and expectations. That was the point: the next key case can be added in a few lines without copying intent setup or looper calls yet again.

@@ -51,7 +51,7 @@
         songs = MusicPlayServiceTest.queue("One", "Two", "Three");
         // Starting on index 1 leaves a neighbour on both sides, so skipping in either direction
         // has somewhere to go.
-        AudioController.getInstance().setQueue(songs, 1);
+        player().setQueue(songs, 1);
         MusicPlayServiceTest.idle();
     }
 
@@ -61,38 +61,74 @@
      */
     private void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            // The manifest receiver gets the key.
-            app.sendBroadcast(intent.setPackage(app.getPackageName()));
-            Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            app.sendBroadcast(up.setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            send(KeyEvent.ACTION_DOWN, keyCode);
+            send(KeyEvent.ACTION_UP, keyCode);
+            advance(100);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
+    }
+
+    /** Sends one key event to the app's media-button handling. */
+    private void send(int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        // The manifest receiver gets the key.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /** Moves the main looper's virtual clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shared player singleton, fetched afresh so a reset in setUp is always seen. */
+    private static AudioController player() {
+        return AudioController.getInstance();
+    }
+
+    /**
+     * Presses keyCode once and checks the position moved by deltaMillis from where it was just
+     * before the key, clamped at the start. The 1000 ms tolerance covers the playback that happens
+     * between reading the position and handling the key.
+     */
+    private void assertSeekStep(int keyCode, int deltaMillis) {
+        int before = player().getPosition();
+        press(keyCode, 1);
+        MusicPlayServiceTest.idle();
+        assertEquals(Math.max(0, before + deltaMillis), player().getPosition(), 1000);
+    }
+
+    /**
+     * The player starts on its own thread, so this polls for up to about two seconds of real time
+     * until it reports playing. The caller makes the assertion.
+     */
+    private static void awaitPlaying() throws InterruptedException {
+        for (int i = 0; i < 100 && !player().isPlaying(); i++) {
+            Thread.sleep(20);
+            MusicPlayServiceTest.idle();
+        }
     }
 
     @Test
     public void doubleClickSkipsForward() {
         press(KeyEvent.KEYCODE_HEADSETHOOK, 2);
-        assertEquals(songs.get(2), AudioController.getInstance().getCurrentMusic());
+        assertEquals(songs.get(2), player().getCurrentMusic());
     }
 
     @Test
     public void tripleClickSkipsBack() {
         press(KeyEvent.KEYCODE_HEADSETHOOK, 3);
-        assertEquals(songs.get(0), AudioController.getInstance().getCurrentMusic());
+        assertEquals(songs.get(0), player().getCurrentMusic());
     }
 
     @Test
     public void singleClickTogglesPlayPause() {
         // The state is read before the press rather than assumed, so the test holds whether or not
         // setQueue started playback.
-        boolean playing = AudioController.getInstance().isPlaying();
+        boolean playing = player().isPlaying();
         press(KeyEvent.KEYCODE_HEADSETHOOK, 1);
-        assertEquals(songs.get(1), AudioController.getInstance().getCurrentMusic());
-        assertEquals(!playing, AudioController.getInstance().isPlaying());
+        assertEquals(songs.get(1), player().getCurrentMusic());
+        assertEquals(!playing, player().isPlaying());
     }
 
     @Test
@@ -104,52 +140,41 @@
         // With headset control switched off, a double click on the hook key must leave the song on
         // index 1.
         press(KeyEvent.KEYCODE_HEADSETHOOK, 2);
-        assertEquals(songs.get(1), AudioController.getInstance().getCurrentMusic());
+        assertEquals(songs.get(1), player().getCurrentMusic());
         press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
-        assertEquals(songs.get(2), AudioController.getInstance().getCurrentMusic());
+        assertEquals(songs.get(2), player().getCurrentMusic());
         // Fast-forward and rewind step by the chosen 30 s from where the song is, rewind
         // stopping at the start. Each step is read from the position just before its key, as the
-        // song plays on while the keys are handled.
+        // song plays on while the keys are handled. Traced from about 0 ms: forward gives 30000,
+        // forward 60000, rewind 30000, rewind 0, and the last rewind gives max(0, -30000) = 0.
         MusicPreference.getInstance().setInt("time_forward_backward", 30);
-        int[][] steps = {{KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000}, {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000},
-                {KeyEvent.KEYCODE_MEDIA_REWIND, -30000}, {KeyEvent.KEYCODE_MEDIA_REWIND, -30000}, {KeyEvent.KEYCODE_MEDIA_REWIND, -30000}};
         MusicPlayServiceTest.idle();
-        for (int[] step : steps) {
-            // The position is read just before each key. Traced from about 0 ms: forward gives
-            // 30000, forward 60000, rewind 30000, rewind 0, and the last rewind gives max(0,
-            // -30000) = 0.
-            int before = AudioController.getInstance().getPosition();
-            press(step[0], 1);
-            MusicPlayServiceTest.idle();
-            // The 1000 ms tolerance covers the playback that happens between reading the position
-            // and handling the key.
-            assertEquals(Math.max(0, before + step[1]), AudioController.getInstance().getPosition(), 1000);
-        }
+        assertSeekStep(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000);
+        assertSeekStep(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000);
+        assertSeekStep(KeyEvent.KEYCODE_MEDIA_REWIND, -30000);
+        assertSeekStep(KeyEvent.KEYCODE_MEDIA_REWIND, -30000);
+        assertSeekStep(KeyEvent.KEYCODE_MEDIA_REWIND, -30000);
         // Rewinding into the start clamps the position but leaves the player playing.
-        assertTrue(AudioController.getInstance().isPlaying());
+        assertTrue(player().isPlaying());
     }
 
     @Test
     public void playKeyIsHeldBackForTwoSecondsAfterACarConnects() throws InterruptedException {
         MusicPlayServiceTest.idle();
-        AudioController.getInstance().pause();
+        player().pause();
         // 1200 ms of virtual time lets the pause take effect before the car flag is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertFalse(AudioController.getInstance().isPlaying());
+        advance(1200);
+        assertFalse(player().isPlaying());
         // The first press runs 700 ms of virtual time (one 100 ms gap plus 600 ms). With the next
         // 1500 ms, the second press comes 2200 ms after connecting, past the 2 s hold.
         MediaSessionManager.getInstance().setCarBluetoothConnected(true);
         try {
             press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
-            assertFalse(AudioController.getInstance().isPlaying());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(player().isPlaying());
+            advance(1500);
             press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
-            // The player starts on its own thread.
-            for (int i = 0; i < 100 && !AudioController.getInstance().isPlaying(); i++) {
-                Thread.sleep(20);
-                MusicPlayServiceTest.idle();
-            }
-            assertTrue(AudioController.getInstance().isPlaying());
+            awaitPlaying();
+            assertTrue(player().isPlaying());
         } finally {
             // The car flag lives on a singleton, so it is cleared even if an assertion fails.
             MediaSessionManager.getInstance().setCarBluetoothConnected(false);
